The quantity field in the expanded cart finishes an entry only when the soft keyboard hides. If a shopper moves to another item's quantity while the keyboard stays open, the first field stays blank or keeps a number the cart has not received. With a hardware keyboard the entry is never finished at all. An entry should be finished as soon as the shopper leaves the field or confirms with Done or Enter: a typed number reaches the cart once, and an untouched field shows its previous quantity again. Closing the soft keyboard must still finish the entry.

The quantity field empties itself when it gains focus, so that typing replaces the number. Something therefore has to run afterwards, either to hand the typed number up or to put the old number back. Today that work sits in one `LaunchedEffect` keyed on `keyboardVisible`. Visibility of the soft keyboard is only a stand-in for the real question, which is whether the shopper is still in this field, and the two come apart in ordinary use.

The first case is two quantity fields in one cart. Say field A shows 5 and field B shows 2. The shopper taps A, which saves "5" in `originalValue` and clears the text, and then taps B without typing. The keyboard stays open because B also wants it, so `keyboardVisible` does not change and A's effect does not restart. A stays blank for as long as the shopper works in B. If they had typed 7 in A, A would show 7, but `onValueChange("7")` would wait until the keyboard finally closes.

The second case is a hardware keyboard with no soft keyboard on screen. `keyboardVisible` is false on first composition and remains false, so the effect runs once at the start and never again. Focusing the field still clears it, because the focus handler does not depend on the keyboard. Typing 7 over 5 then leaves 7 on screen with nothing sent up, and focusing without typing leaves the field blank with nothing to restore it.

The same effect also reaches beyond its own field. Every quantity field runs it when the keyboard hides, and also on first composition while the keyboard is hidden, and each run calls `focusManager.clearFocus`. With a hardware keyboard, a field that enters composition can therefore take the focus from another field in the middle of an entry. If losing focus is to finish an entry, that side effect has to go, or an unrelated field could end an entry early.

So I want focus to be the one signal that finishes an entry, and I want the keyboard to act only by taking focus away. A remembered `isFocused` flag is set in `onFocusChanged`, and a second effect, keyed on that flag, restores or sends the text when the flag is false. The keyboard effect shrinks to dropping focus, and it does so only when its own field holds it. All exits then go through one place.

I considered leaving the keyboard effect as it is and calling the same finishing code on focus loss too. That would send a number twice: `clearFocus` would trigger the focus path, and the keyboard effect would then send the text itself. The header comment says `ProductLineItemActions` calls `onQuantityChange` only for a different number, but its props probably still hold the old quantity at that moment, so both calls could get through. With a single finishing path that overlap cannot arise.

I also considered finishing directly inside the `onFocusChanged` callback. `BasicTextField` does its own work when it loses focus, and that probably includes reporting its current value through its `onValueChange`. If that report came after my restore, it could put the empty text back. Running the finish in an effect places it after the recomposition that follows the focus change, so the order of the focus callbacks does not matter. It also means that a field which leaves composition along with its focus does not start a new send.

Done needs a handler as well. With a hardware keyboard there is no soft keyboard to hide, so the default behaviour of Done gives the field no reason to finish. An `onDone` that calls `focusManager.clearFocus()` covers both situations: the focus loss finishes the entry, and ending text input should also close the soft keyboard if it is open. When the keyboard then hides, `isFocused` is already false and the keyboard effect returns at once.

Enter and Tab on a hardware keyboard raise a related problem. The field does not set `singleLine`, so those keys can be inserted as characters. The comment above the field says that non-numeric input becomes "", and "7" followed by a newline is not a number, so pressing Enter would wipe the 7 instead of confirming it. With `singleLine = true`, Enter should run the Done action and Tab should move focus on. Both of those finish the entry, and a quantity never needs a second line.

Taking the first example through the new lines, with A at 5 and a maximum of 99: tapping A sets `isFocused` to true and clears the text. Typing 7 and tapping B sets A's flag to false, A's effect restarts, and `onValueChange("7")` is called once while the keyboard is still open. If nothing was typed, the text is empty, so A shows "5" again straight away. When the keyboard later hides, only B has focus to give up, and A sends nothing more.

Some behaviour has to survive. The finishing effect still runs on first composition and passes the current quantity text up, as the present one does when the keyboard is hidden; the parent ignores it because the number is unchanged. It now does so with an open keyboard too. Closing the soft keyboard with the back gesture still drops focus and therefore still finishes the entry. A disabled field still does not clear itself when focused, because that condition stays.

The flag must not be keyed on `props.quantity`, unlike the two text states. A new quantity re-seeds the text but does not move focus, and resetting the flag there would make the field believe that it had been left. There is one difference a caller can notice: a field that nobody touched no longer passes its text up again each time the keyboard closes. If a number was not applied, it is therefore not re-sent when the shopper finishes in some other field.

A Compose UI test should pin down four things. With two fields, typing 7 in the first and focusing the second should produce exactly one call with 7 before the keyboard closes. Focusing the first and moving on without typing should bring "5" back with no call for a changed quantity. The Done action should produce one call and leave the field unfocused. Composing a further field while one is focused should leave that focus alone. Enter and Tab are best checked with injected key events, because they depend on how `BasicTextField` treats `singleLine`.

The preview shows only one field, so moving between fields cannot be tried in it. I turn its body into a small sample composable that takes a starting quantity, and the preview stacks two of them with 5 and 2. Each sample keeps its own local state, as the preview does now. The header comment also has to change, because it ties finishing to the soft keyboard, and a short KDoc on the field should state when `onValueChange` is called.

@@ -4,8 +4,9 @@
  * ProductLineItemDetails beside the badge. The details stack the image, the texts and
  * ProductLineItemActions, which shows the delete button only for unavailable items and the
  * quantity field only when quantityFieldProps exists. The quantity field clears itself on focus,
- * clamps typed numbers to 1..maxQuantity, and commits or restores its text once the soft keyboard
- * hides. It hands the text to ProductLineItemActions, which clamps again and calls
+ * clamps typed numbers to 1..maxQuantity, and commits or restores its text once it loses focus.
+ * Moving to another field, pressing Done and closing the soft keyboard all take the focus away.
+ * It hands the text to ProductLineItemActions, which clamps again and calls
  * onQuantityChange only for a different number. The previews feed sample items through these
  * pieces.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -305,6 +307,13 @@
     }
 }
 
+/**
+ * Numeric text field for the quantity of one line item.
+ *
+ * While the field has focus, typed text stays local to it. onValueChange receives the text once
+ * per entry, when the field loses focus, and is not called for an entry that was left empty. It
+ * is also called with the current quantity when the field first enters composition.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ProductLineItemQuantityField(
@@ -330,13 +339,26 @@
     val focusManager = LocalFocusManager.current
     val keyboardVisible = WindowInsets.isImeVisible
 
-    // Once the keyboard is hidden, drop focus and either restore or commit the entered quantity
+    // Follows the focus of this field only. It is not keyed on props.quantity, because a new
+    // quantity does not move the focus.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The soft keyboard can close while the field keeps its focus, for example through the back
+    // gesture. Dropping the focus here lets the effect below finish the edit.
     LaunchedEffect(keyboardVisible) {
-        // Also runs on first composition with the keyboard hidden. That call passes the current
-        // quantity text up, and the parent ignores it because the number is unchanged.
-        if (keyboardVisible) return@LaunchedEffect
+        // Every quantity field runs this, also on first composition. The isFocused check stops
+        // a field from taking the focus away from the one that is being edited.
+        if (keyboardVisible || !isFocused) return@LaunchedEffect
         textEntryFocusRequester.freeFocus()
         focusManager.clearFocus(force = false)
+    }
+
+    // Once the focus is gone, for whatever reason, either restore or commit the entered quantity.
+    // This is the only place that does so, which keeps a quantity from being committed twice.
+    LaunchedEffect(isFocused) {
+        // Also runs on first composition. That call passes the current quantity text up, and the
+        // parent ignores it because the number is unchanged.
+        if (isFocused) return@LaunchedEffect
         // Empty text means the field was focused, which cleared it, and nothing was typed, so the
         // previous value comes back instead of being committed.
         if (textFieldValue.text.isEmpty()) {
@@ -365,9 +387,11 @@
         modifier = Modifier
             .focusRequester(textEntryFocusRequester)
             .onFocusChanged {
-                // onFocusChanged also fires on focus loss, hence the isFocused check. Clearing the
-                // text lets typing replace the number instead of appending to it, and the saved
-                // text is restored if the keyboard closes with the field empty.
+                // Fires on focus gain and on focus loss. A loss only updates the flag; the effect
+                // keyed on it then restores or commits the text.
+                isFocused = it.isFocused
+                // Clearing the text on focus gain lets typing replace the number instead of
+                // appending to it, and the saved text is restored if the field is left empty.
                 if (it.isFocused && !props.disabled) {
                     originalValue = textFieldValue.text
                     textFieldValue = textFieldValue.copy(text = "")
@@ -390,6 +414,13 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
+        // Done gives up the focus, which finishes the edit even when no soft keyboard is shown.
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        // Keeps Enter and Tab on a hardware keyboard from being typed into the text, which would
+        // make it non-numeric and therefore empty it.
+        singleLine = true,
         decorationBox = { innerTextField ->
             QuantityFieldContainer(
                 disabled = props.disabled,
@@ -437,10 +468,20 @@
 @Preview()
 @Composable
 private fun ProductLineItemQuantityFieldPreview() {
-    // Local state stands in for the cart; onQuantityChange writes here and the new value flows
-    // back through the item's props.
+    // Two samples, so that the focus can move from one quantity field to the other while the
+    // keyboard stays open. Leaving a field must finish its edit.
+    Column {
+        QuantityFieldPreviewSample(initialQuantity = 5)
+        QuantityFieldPreviewSample(initialQuantity = 2)
+    }
+}
+
+@Composable
+private fun QuantityFieldPreviewSample(initialQuantity: Int) {
+    // Local state stands in for this item's entry in the cart; onQuantityChange writes here and
+    // the new value flows back through the item's props.
     var lineItemQuantity by remember {
-        mutableStateOf(5)
+        mutableStateOf(initialQuantity)
     }
     Column(
         modifier = Modifier.padding(16.dp),
